When no KP device answers, the idle-bus handler keeps resending the link command on every qualifying idle tick forever, and the user never learns that linking failed. An optional cap is wanted that stops resending after a set number of unanswered tries and tells the user once, while the current behaviour stays the default.

On a qualifying idle tick, busIdelFunction first switches cmd_status to CHECK_LINK once curPID is PID.NULL and isIdeleBusCount is above 1. It then sends COMMAND.LINK on that tick and on every later one. A reply handled in DCodeFunc moves cmd_status back to IDEL. A failing tick also resets it, meaning the handset is out, NFC is active or restTime is above 0. With the handset plugged in and a dead or absent device, nothing stops the stream of LINK messages, and nothing tells the user.

I want two public statics beside isIdeleBusCount. One is a counter of LINK commands sent in the current attempt. The other is a cap, maxLinkRetries, where 0 means unlimited, so every existing screen that calls busIdelFunction behaves exactly as today unless it sets the cap. I considered reusing isIdeleBusCount, but it counts every qualifying tick, including the START_BPM and STOP_BPM phases. I also considered forcing cmd_status back to IDEL on giving up. That does not work, because the automatic check would set CHECK_LINK again on the next tick, so giving up means simply not sending while the status stays CHECK_LINK.

The counter has to restart for a fresh attempt. I reset it on any qualifying tick where cmd_status is not CHECK_LINK, which covers a late successful reply that sets IDEL. I also reset it when isIdeleBusCount is 0, the first qualifying tick after the else branch. That covers a replug, where HandsetFunction may already have set CHECK_LINK before any idle tick runs. When the cap is reached, the next CHECK_LINK tick shows one Toast on cur_activity and bumps the counter past the cap, so the message is not repeated. I also correct the comment that says CHECK_LINK resends every tick. A test should pin that with the cap at 0 LINK goes out every CHECK_LINK tick, and that with a cap the sends stop and the Toast appears exactly once.

Example with maxLinkRetries = 3 and no device. Ticks at counts 0 and 1 send nothing. Counts 2, 3 and 4 send LINK, bringing the counter to 3. Count 5 shows the Toast, and later ticks send nothing. Under the present lines, LINK goes out at count 2 and on every tick after it.

@@ -24,6 +24,14 @@
 public class KpFunc{
 
 	public static int isIdeleBusCount = 0;
+	
+	/** LINK commands sent during the current CHECK_LINK attempt. */
+	public static int linkRetryCount = 0;
+	/**
+	 * LINK commands sent per attempt before giving up until the bus check fails (handset out,
+	 * NFC or rest time); 0 keeps resending on every idle tick.
+	 */
+	public static int maxLinkRetries = 0;
 	
 	@SuppressWarnings("unused")
 	public static void HandsetFunction(Activity cur_act, Messenger remoteMessenger, Message msg){
@@ -104,18 +112,29 @@
 		if(((Boolean)msg.obj && !ProductRef.isNFC) && ProductRef.restTime <= 0){
 			// The automatic link check waits for the third consecutive qualifying tick, since the
 			// count is 0 and then 1 on the first two.
+			if(isIdeleBusCount == 0 || ProductRef.cmd_status != CMD_STATUS.CHECK_LINK){
+				linkRetryCount = 0;
+			}
 			if(ProductRef.curPID == PID.NULL && isIdeleBusCount > 1){
 				ProductRef.cmd_status= CMD_STATUS.CHECK_LINK;
 			}
 			switch(ProductRef.cmd_status){
 			case CHECK_LINK:
+				if(maxLinkRetries > 0 && linkRetryCount >= maxLinkRetries){
+					if(linkRetryCount == maxLinkRetries){
+						Toast.makeText(cur_activity, "no link reply after "+maxLinkRetries+" tries", Toast.LENGTH_SHORT).show();
+						linkRetryCount++;
+					}
+					break;
+				}
 				remoteMessenger.send(Message.obtain(null, STATUS.SEND_COMMAND.ordinal(), COMMAND.LINK.ordinal(), 1));
+				linkRetryCount++;
 				break;
 			case STOP_BPM:		
 				remoteMessenger.send(Message.obtain(null, STATUS.SEND_COMMAND.ordinal(), COMMAND.STOP.ordinal(), 4));
 				break;
-			// Moving to RECEVICE_DATA sends the start once; CHECK_LINK and STOP_BPM resend every
-			// tick until a reply changes cmd_status.
+			// Moving to RECEVICE_DATA sends the start once; CHECK_LINK (up to maxLinkRetries when
+			// set) and STOP_BPM resend every tick until a reply changes cmd_status.
 			case START_BPM:
 				if(ProductRef.userId == 8 && ProductRef.userName.equals("wecareallyoucare"))
 					remoteMessenger.send(Message.obtain(null, STATUS.SEND_COMMAND.ordinal(), COMMAND.VALIDATION.ordinal(), 4));
